When an OpenID Connect directory entry that already shows a stored configuration is given new data, parts of the old configuration stay behind. Given no configuration at all, the entry is switched off but keeps the previous id, name, provider, client, claim values and metadata source, so switching it on again presents the old connection as a new one. A configuration without a stored metadata source likewise inherits whatever source was selected before. An entry should show only what it was last given: blank new-entry defaults, or OIDC claims when no source is stored. Entries that never held a configuration must behave as today.

The widget is built once and setData may be called on it repeatedly, so whatever setData does not write is carried over from the call before. With a non-null config almost everything is written. With null, the else branch does much less: it turns the switch off, hides the form, tells the observers false and passes null to the mapping editor. It does not touch the directory name, the OIDC form fields, the source chooser or directoryId.

That is harmless as long as the widget has never held anything. It stops being harmless when a stored config has been loaded first. The baseline in data becomes null, so the entry counts as new, yet the hidden form still holds the old text. Hiding is not clearing: as soon as the form becomes visible again, the old provider and client values are back in front of the user, now under an entry that claims to have no stored config.

The id is the worst part. The comment on directoryId says outright that it is the id written into extracted configs and that setData(null) leaves it as it was. After a stored config has been replaced by nothing, an entry extracted from the widget therefore carries the id of the config it is no longer showing. Two different entries with one id is precisely what the generated UUID is meant to prevent.

The source chooser has the same fault on the non-null path. When getUserDataSource() is null, setData skips the selection altogether, and the comment there admits that the result is OIDC claims on a fresh widget or whatever an earlier setData selected. So the same config is displayed differently depending on what came before it, which cannot be intended. The constructor already decides what the default is, namely OIDC_CLAIMS, and a null source ought to mean that default every time.

Take a concrete case. A widget with index 2 loads a config with id "idp-7", name "Corporate", issuer "issuer-a", client id "console" and source OIDC_GROUP_MEMBERSHIP, and then receives setData(null, false). Under the present lines directoryId is still "idp-7", the name field still reads "Corporate", the issuer and client id fields still read "issuer-a" and "console", and group membership is still selected. With the new lines directoryId is a fresh UUID, the name field shows MESSAGES.defaultDirectoryName(2), both form fields are empty and OIDC claims is selected.

The second case needs no null config at all. Load a config whose source is LOCAL_DATABASE, then another whose source is null. Today the chooser stays on LOCAL_DATABASE for the second config; afterwards it moves to OIDC_CLAIMS. If the second config is loaded into a fresh widget, both versions show OIDC_CLAIMS, because the constructor has already selected it.

For the form I do not want a second list of fifteen setText("") calls in the else branch. The existing lines already turn a missing provider, client or claim mapping into empty strings, so the blanking rule is there; it is only tied to having a config. I move those lines into fillOidcForm, which takes the three nested objects and treats each as optional. The loading path passes the stored ones and the reset passes three nulls. A claim field added later then gets filled and blanked in one place, and the two paths cannot drift apart. The expressions themselves stay the same, including the scopes joined with a comma and a space and with null entries skipped.

The source gets a similar small helper, selectUserDataSource, which maps null to OIDC_CLAIMS and selects the result. The constructor, the loading path and the reset all go through it, so the default is stated once. It makes the same setItemSelected call with true as its second argument that the constructor and setData make now, so I rely on nothing new from the radio box.

I considered resetting unconditionally whenever null arrives, and decided against it. The directory view calls setData(config, readOnly) on the widgets it creates, and config may well be null there for a newly added entry; that still has to be checked. In that situation the widget is fresh, and blanking it would wipe any prefilled text the form widget may set for itself, as well as replace an id that might already have been read. So setData records whether this.data was non-null before overwriting it, and the reset runs only then. A null after a null leaves the id, the name and any typed text alone, exactly as now.

Position inside the method matters a little. The flag has to be read before this.data is assigned, otherwise it would only describe the incoming argument. In the else branch the reset sits after the switch has been turned off and the form hidden, and before observers are told false. If selecting a radio option triggers a change notification, it happens while the entry is already off, and the explicit false still follows it. The mapping editor already receives null in that branch, so it needs nothing further.

Three comments become untrue and have to follow. The one on directoryId must say that a null replacing a stored config draws a fresh UUID, and the ones in the constructor and at the source selection in setData must no longer claim that setData leaves the selection alone for a null source. Callers notice only the intended differences: a new id and default values after a stored config is replaced by null, and a predictable source when none is stored. No method signature changes.

A test should load a full config, call setData(null, false), and assert that the extracted id differs from the stored one, that the name is the default for the index, that the provider, client and claim texts are empty and that the source is OIDC_CLAIMS. A second should load a config with LOCAL_DATABASE followed by one with a null source and expect OIDC_CLAIMS. A third should guard the boundary: on a widget that has never held a config, the id is the same before and after setData(null, false), and text typed into the name field survives.

@@ -99,8 +99,8 @@
     private OpenIdConnectConfig data;
     /**
      * Id written into extracted configs: a random UUID from createOidcConfigForm, replaced on each
-     * setData with non-null data by the stored id or a fresh UUID; setData(null) leaves it as it
-     * was.
+     * setData with non-null data by the stored id or a fresh UUID; setData(null) draws a fresh UUID
+     * when it replaces a stored config and otherwise leaves it as it was.
      */
     private String directoryId;
     private TextBox directoryNameField;
@@ -122,9 +122,8 @@
         initWidget(createOidcConfigForm());
         // Gives each instance its own DOM id, which getWidgetId returns as the widget's identity.
         getElement().setId(DOM.createUniqueId());
-        // New entries start with OIDC claims as the user metadata source; setData changes the
-        // selection only when the stored source is non-null, so otherwise this choice stays.
-        this.userMetadataSourceBox.setItemSelected(DataSource.OIDC_CLAIMS.name(), true);
+        // New entries have no stored user metadata source, so they start with the default one.
+        selectUserDataSource(null);
     }
 
     @Override
@@ -158,6 +157,9 @@
 
     @Override
     public void setData(OpenIdConnectConfig data, boolean readOnly) {
+        // Read before the baseline is swapped: only a widget that showed a stored config has
+        // leftovers to clear when it is given no data.
+        boolean replacesStoredConfig = this.data != null;
         this.data = data;
         this.readOnly = readOnly;
         // Read-only views hide the delete button, on top of the disabling that setEnabled does at
@@ -174,35 +176,14 @@
             // The form is shown only for enabled configs, the same rule the switch handler applies
             // when the user toggles it.
             oidcForm.setVisible(!data.isDisabled());
-            // A missing provider, client or claim mapping turns all of its fields into empty
-            // strings instead of failing on null.
-            oidcForm.getIssuerIdField().setText(data.getProvider() == null ? "" : data.getProvider().getIssuer());
-            oidcForm.getAuthorizationEndpointField().setText(data.getProvider() == null ? "" : data.getProvider().getAuthorizationEndpoint());
-            oidcForm.getTokenEndpointField().setText(data.getProvider() == null ? "" : data.getProvider().getTokenEndpoint());
-            oidcForm.getUserinfoEndpointField().setText(data.getProvider() == null ? "" : data.getProvider().getUserinfoEndpoint());
-            oidcForm.getClientIdField().setText(data.getClient() == null ? "" : data.getClient().getClientId());
-            oidcForm.getClientSecretField().setText(data.getClient() == null ? "" : data.getClient().getClientSecret());
-            // Scopes are shown as a list joined by comma and space with null entries dropped, for
-            // example [openid, null, email] becomes "openid, email".
-            oidcForm.getClientScopesField().setText(data.getClient() == null || data.getClient().getScopes() == null ? ""
-                    : Joiner.on(", ").skipNulls().join(data.getClient().getScopes()));
-            oidcForm.getUsernameClaimField().setText(data.getClaimMapping() == null ? "" : data.getClaimMapping().getUsername());
-            oidcForm.getUniqueUserIdClaimField().setText(data.getClaimMapping() == null ? "" : data.getClaimMapping().getUserId());
-            oidcForm.getEmailClaimField().setText(data.getClaimMapping() == null ? "" : data.getClaimMapping().getEmail());
-            oidcForm.getRoleClaimField().setText(data.getClaimMapping() == null ? "" : data.getClaimMapping().getRole());
-            oidcForm.getPrimaryGroupClaimField().setText(data.getClaimMapping() == null ? "" : data.getClaimMapping().getPrimaryGroup());
-            oidcForm.getMemberOfGroupClaimField().setText(data.getClaimMapping() == null ? "" : data.getClaimMapping().getMemberOfGroups());
-            oidcForm.getAdminOfTenantsClaimField().setText(data.getClaimMapping() == null ? "" : data.getClaimMapping().getAdminOfTenants());
-            oidcForm.getMemberOfTenantsClaimField().setText(data.getClaimMapping() == null ? "" : data.getClaimMapping().getMemberOfTenants());
+            fillOidcForm(data.getProvider(), data.getClient(), data.getClaimMapping());
             // A null or empty stored name shows the indexed default name instead; because the
             // stored name stays empty, the change check then reports a name difference.
             String directoryName = Strings.isNullOrEmpty(data.getName()) ? MESSAGES.defaultDirectoryName(index) : data.getName();
             directoryNameField.setText(directoryName);
-            // A null stored source leaves the current selection untouched, which is OIDC claims on
-            // a fresh widget or whatever an earlier setData selected.
-            if (data.getUserDataSource() != null) {
-                userMetadataSourceBox.setItemSelected(data.getUserDataSource().name(), true);
-            }
+            // Always sets the selection, so a null stored source shows the default one instead of
+            // whatever an earlier setData selected.
+            selectUserDataSource(data.getUserDataSource());
             // The mapping editor gets the same read-only flag, so its editing mode follows this
             // widget's.
             groupMappingEditor.setData(data.getGroupsToAttributesMapping(), readOnly);
@@ -215,6 +196,14 @@
             // told there is nothing to verify.
             enableSwitch.setSwitchOn(false);
             oidcForm.setVisible(false);
+            // Hiding the form does not clear it, so a replaced config is wiped here, id included;
+            // otherwise switching the entry on again would bring the old connection back.
+            if (replacesStoredConfig) {
+                directoryId = Tools.uuid();
+                directoryNameField.setText(MESSAGES.defaultDirectoryName(index));
+                fillOidcForm(null, null, null);
+                selectUserDataSource(null);
+            }
             changeEntriesObservable.notifyObservers(false);
             groupMappingEditor.setData(null,readOnly);
         }
@@ -646,6 +635,37 @@
         return table;
     }
     
+    /**
+     * Writes the given values into the OIDC form. A missing provider, client or claim mapping turns
+     * all of its fields into empty strings, so three nulls blank the whole form.
+     */
+    private void fillOidcForm(@Nullable OidcProvider provider, @Nullable OidcClient client, @Nullable ClaimMapping claimMapping) {
+        oidcForm.getIssuerIdField().setText(provider == null ? "" : provider.getIssuer());
+        oidcForm.getAuthorizationEndpointField().setText(provider == null ? "" : provider.getAuthorizationEndpoint());
+        oidcForm.getTokenEndpointField().setText(provider == null ? "" : provider.getTokenEndpoint());
+        oidcForm.getUserinfoEndpointField().setText(provider == null ? "" : provider.getUserinfoEndpoint());
+        oidcForm.getClientIdField().setText(client == null ? "" : client.getClientId());
+        oidcForm.getClientSecretField().setText(client == null ? "" : client.getClientSecret());
+        // Scopes are shown as a list joined by comma and space with null entries dropped, for
+        // example [openid, null, email] becomes "openid, email".
+        oidcForm.getClientScopesField().setText(client == null || client.getScopes() == null ? ""
+                : Joiner.on(", ").skipNulls().join(client.getScopes()));
+        oidcForm.getUsernameClaimField().setText(claimMapping == null ? "" : claimMapping.getUsername());
+        oidcForm.getUniqueUserIdClaimField().setText(claimMapping == null ? "" : claimMapping.getUserId());
+        oidcForm.getEmailClaimField().setText(claimMapping == null ? "" : claimMapping.getEmail());
+        oidcForm.getRoleClaimField().setText(claimMapping == null ? "" : claimMapping.getRole());
+        oidcForm.getPrimaryGroupClaimField().setText(claimMapping == null ? "" : claimMapping.getPrimaryGroup());
+        oidcForm.getMemberOfGroupClaimField().setText(claimMapping == null ? "" : claimMapping.getMemberOfGroups());
+        oidcForm.getAdminOfTenantsClaimField().setText(claimMapping == null ? "" : claimMapping.getAdminOfTenants());
+        oidcForm.getMemberOfTenantsClaimField().setText(claimMapping == null ? "" : claimMapping.getMemberOfTenants());
+    }
+
+    private void selectUserDataSource(@Nullable DataSource dataSource) {
+        // OIDC claims is the default for entries without a stored source.
+        DataSource selected = dataSource == null ? DataSource.OIDC_CLAIMS : dataSource;
+        userMetadataSourceBox.setItemSelected(selected.name(), true);
+    }
+
     private DataSource extractUserDataSource() {
         String typeName = userMetadataSourceBox.getSelectedKey();
         // Null when no option is selected; DataSource.valueOf throws IllegalArgumentException for
